The fee type list adapter for the public communication fee screen is fragile. It inflates a fresh row for every bind and ignores recycled views. Binding the selected row re-triggers its own check callback and refreshes the list again. An entry without a second comma-separated part crashes the list. The selection lives in a field shared by every adapter instance. The screen should scroll cheaply, rebind without looping, tolerate entries like "A," by showing an empty type, keep one selection per adapter, and let the hosting screen read which row is currently chosen.

Today every call to getView inflates the row layout anew, looks up the two text views and the radio button, and stores the button in the rb_ischecked field. The entry is split on commas and listinfos[1] goes straight into the type text view. The check listener is installed first. Then setChecked(true) or setChecked(false) is called depending on whether position equals clickPosition. clickPosition is declared static, and the constructor writes the caller's value into it through this.

The ordering hides a feedback cycle. A freshly inflated radio button starts unchecked. For the selected row, setChecked(true) therefore changes the state and runs the listener that was just installed. That listener writes the same p back into clickPosition and calls notifyDataSetChanged. The list rebinds, the selected row is inflated again, and the same thing happens. Each bind of the selected row schedules another full refresh.

The rewrite I want is view recycling with a small holder. It is the standard shape for a BaseAdapter and fixes the inflation cost at the root. Recycling does make the listener problem sharper, though. A recycled row still carries the listener of its previous position, and its radio may still be checked from that position. There are two ways to handle this. One is to detach the listener with null, set the state, then reattach. The other keeps the current order, where the new listener is installed before setChecked, and makes the callback act only on a real change. I take the second. It keeps the listener registration and the if/else that sets the state exactly as they are. Because the new listener is always installed before setChecked, a callback fired during binding always belongs to the row's current position.

The callback therefore gains two guards. When the button becomes checked and clickPosition already equals p, it returns without notifying. When the button becomes unchecked and clickPosition is not p, it also returns. That second guard matters with recycling. Suppose a view last used for the selected position 2 is rebound to position 5 while clickPosition is 2. The new listener carries p=5. setChecked(false) fires it with false, and without the guard clickPosition would drop to -1, losing the user's choice. With the guard it stays 2. A real tap on position 3 while 2 is selected still sets clickPosition to 3 and refreshes, so the old row unchecks on the next bind.

To keep the rest of getView untouched, I copy the holder's views into the local tv_name and tv_acctype and into the rb_ischecked field. The local view variable now starts as arg1 and is only inflated when arg1 is null. The tag carries the holder across recycles, and the existing return of view stays correct. The holder is a private static nested class with three fields. It needs no new imports, since TextView and RadioButton are already imported.

The entry parsing becomes tolerant. "Mobile,Prepaid" still shows Mobile and Prepaid. "Mobile," splits to a single element because Java drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException at listinfos[1]. With the length check it shows Mobile and an empty type. An entry with no comma at all behaves the same way. The comment above the split currently says such an entry throws. That becomes false, so I rewrite it. The comment about p and setChecked also changes, to describe the guards.

clickPosition moves from static to an instance field. Nothing outside can reach it because it is private. The caller builds the adapter with the activity's own clickPosition, which the constructor still stores. So a single adapter behaves as before, and a second adapter no longer overwrites the first one's selection. The field comment and the file header both speak of a shared static field, so both are corrected. The header's line about unchecking now says it resets only when the unchecked row held the selection. The activity probably tracks the choice in its own field today. I add a public getter so it can ask the adapter instead, returning -1 when nothing is selected. The constructor signature stays the same, so the existing construction call compiles and behaves as it does now.

A test should pin down several things. Binding the selected row once must not call notifyDataSetChanged, which can be observed through a registered DataSetObserver. Rebinding a recycled view from the selected position to another position must leave the getter unchanged. Checking another row must move the selection to that row. "A," must render an empty type instead of crashing. Two adapters built with different positions must each report their own value.

The logging line and the layout and id names stay exactly as they are. getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists comma-joined strings as two-column rows with a radio button, keeping one selected position
- * in a static field. Checking a button stores its position and refreshes the list, so the next
- * rebind checks only that row; unchecking resets the selection to -1.
+ * per adapter. Checking a button stores its position and refreshes the list, so the next rebind
+ * checks only that row; unchecking the selected row resets the selection to -1. Row views are
+ * recycled through a holder.
  */
 package brameza.commerce.adapter;
 
@@ -27,9 +28,9 @@
 	private final LayoutInflater inflater;
 	private final List<String> list;
 	/**
-	 * Shared by all instances; the constructor overwrites it, and -1 means nothing is selected.
+	 * Selected row of this adapter, set from the constructor; -1 means nothing is selected.
 	 */
-	private static int clickPosition=-1;
+	private int clickPosition=-1;
 
 	public PublicFeeTypeAdapter(Context context, List<String> list,int clickPosition) {
 		super();
@@ -51,26 +52,51 @@
 	public long getItemId(int p) {
 		return p;
 	}
+	/**
+	 * Returns the currently selected row, or -1 when nothing is selected.
+	 */
+	public int getClickPosition() {
+		return clickPosition;
+	}
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		final int p=position;		
-		View view=inflater.inflate(R.layout.schoolcard_transferrecharge_sp, null);
-		TextView tv_name=(TextView)view.findViewById(R.id.tv_transrech_sp_name);
-		TextView tv_acctype=(TextView)view.findViewById(R.id.tv_transrech_sp_acctype);
-		rb_ischecked=(RadioButton)view.findViewById(R.id.rb_transrech_rb);				
-		// Each entry needs at least one comma: "A,B" shows A as the name and B as the type, while
-		// an entry with no comma throws on the second index.
+		View view=arg1;
+		ViewHolder holder;
+		if (view == null) {
+			view=inflater.inflate(R.layout.schoolcard_transferrecharge_sp, null);
+			holder=new ViewHolder();
+			holder.tv_name=(TextView)view.findViewById(R.id.tv_transrech_sp_name);
+			holder.tv_acctype=(TextView)view.findViewById(R.id.tv_transrech_sp_acctype);
+			holder.rb_ischecked=(RadioButton)view.findViewById(R.id.rb_transrech_rb);
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder)view.getTag();
+		}
+		// A recycled row keeps its views; only the texts and the radio state are rebound below.
+		TextView tv_name=holder.tv_name;
+		TextView tv_acctype=holder.tv_acctype;
+		rb_ischecked=holder.rb_ischecked;
+		// "A,B" shows A as the name and B as the type; an entry without a second part shows the
+		// whole entry as the name and leaves the type empty.
 		String[] listinfos=list.get(position).split("\\,");
 		tv_name.setText(listinfos[0]);
-		tv_acctype.setText(listinfos[1]);		
-		// p captures this row's position for the callback, which also runs when setChecked below
-		// changes the state.
+		tv_acctype.setText(listinfos.length > 1 ? listinfos[1] : "");
+		// p captures this row's position for the callback. It is installed before setChecked below,
+		// replacing any listener a recycled row still carries, and it only acts when the selection
+		// really changes, so rebinding a row never triggers another refresh.
 		rb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheted) {
 				if (isCheted) {
-					clickPosition=p;					
+					if (clickPosition == p) {
+						return;
+					}
+					clickPosition=p;
 				} else {
+					if (clickPosition != p) {
+						return;
+					}
 					clickPosition=-1;
 				}
 				notifyDataSetChanged();
@@ -84,4 +110,9 @@
 		}	
 		return  view;
 	}
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_acctype;
+		RadioButton rb_ischecked;
+	}
 }//end class
